The challenge SDK does not really know when the app as a whole moves between foreground and background. isBackground only returns whatever someone last passed to setBackground. Other parts of the app have no way to hear about these moves.

The lifecycle handling also misfires. Once the app has been in the foreground for over an hour after a background spell, every activity start calls the messaging connect again. A stop for an activity that was never recorded as started re-posts the disconnect timer. A second initSdk registers a second set of callbacks.

What is wanted:
- isBackground should follow the real app state.
- Callers should be able to register an AppStateListener through addAppStateListener and removeAppStateListener, and learn how long the app was away.
- The messaging timer should react only to real moves into and out of the background.

Today the lifecycle callbacks in initSdk use startedActivities as the sign of whether the app is visible. onActivityStopped removes the activity. When the list is empty, it stamps lastBackgroundTime, builds the backgroundTimeoutTask once, and posts it with a delay of 3600000L. onActivityStarted adds the activity. Then, whenever backgroundTimeoutTask is non-null, it compares the current time with lastBackgroundTime. Under 3600000L it removes the pending task. Otherwise it stamps lastBackgroundTime again and calls MessagingManager connect.

The weak point is that onActivityStarted never asks whether this start ends a background spell. Once the task exists, it stays non-null for the rest of the process. So every start runs the comparison, including a plain move from one activity to another while the app is in front.

Take an example. The app backgrounds at time T, so lastBackgroundTime is T. The user comes back at T plus 1,800,000. That start removes the pending task, which is correct. The user then stays in the app and opens another screen at T plus 9,000,000. The comparison sees 9,000,000, which is not under 3,600,000. It takes the else branch, calls connect on a connection that was never dropped, and moves lastBackgroundTime to now. The same thing happens on every later start an hour or more after the previous stamp.

The stop side has a smaller hole. The comment there claims that a stop for an activity never recorded as started changes nothing. That is only true while other activities are still started. If the list is already empty, the isEmpty check still passes. lastBackgroundTime is pushed forward and the task is posted again, which shifts the moment the disconnect really fires.

Separately, the background flag is never touched by the lifecycle at all. Its own comment says so. So isBackground is only as good as whoever remembers to call setBackground, and nothing can subscribe to the transitions.

The fix is to make the move into and out of the background an explicit event. Everything else, including the existing timer logic, then hangs off that event.

In onActivityStarted, I read CollectionUtils.isEmpty(startedActivities) before adding the activity. That tells me whether this start is the one that brings the app back. If it is not, the method returns right after recording the activity, so the cancel-or-reconnect logic no longer runs on ordinary navigation.

If it is the returning start, I compute the elapsed time once. lastBackgroundTime is 0 before the app has ever backgrounded, so I report 0 in that case rather than the whole epoch. The existing check against 3600000L then uses that value. This is equivalent to the old subtraction whenever backgroundTimeoutTask is non-null, because the task is only built by the same stop that stamps lastBackgroundTime. The start also sets background to false and notifies the listeners with the elapsed time.

Replaying the example under the new code: the return at T plus 1,800,000 still removes the task, and listeners receive 1,800,000. The later screen at T plus 9,000,000 finds the list non-empty and returns, so there is no connect and lastBackgroundTime stays at T. A return after two hours still reconnects and stamps the time, as before.

On the stop side, I use the boolean that ArrayList remove returns instead of the separate contains check. The disconnect scheduling then requires both that this activity was actually started and that the list is now empty. That makes the existing comment about unrecorded stops true, and a stray stop no longer re-posts the timer. When the condition holds, the stop sets background to true. After posting the task, it notifies the listeners.

For the listeners, I add a small public interface with a foreground method that takes the background duration, and a background method. Registration goes through add and remove methods.

The list is a CopyOnWriteArrayList, for two reasons. Registration may happen off the main thread while callbacks iterate on it. A listener may also remove itself from inside a callback without upsetting the loop. I type the field as CopyOnWriteArrayList so that addIfAbsent can keep a listener from being registered twice. That needs one new import from the standard library.

No callback is fired at registration time. A caller who wants the current state can read isBackground. I ignore a null listener on add. Remove of null is harmless on that list.

With listeners in the picture, the double registration in initSdk stops being cosmetic. Two sets of callbacks would fire every transition twice. Worse, the second set would find the list already non-empty, because both sets share the same static list, and would misread the state.

So I guard the registration with a static flag and return early on a repeat call. The registration is the last statement of initSdk, so the earlier setup lines still run again as they do today, and only the callbacks are kept to one set. The comment above the registration, which currently describes the duplication, is rewritten. The class header and the setBackground comment also become false and are mended: setBackground remains an override, but the next real transition overwrites it.

I considered an alternative suggested by the existing code: keep the start handler as it is and reset backgroundTimeoutTask to null after cancelling or reconnecting. That would stop the repeated connects. But the task would then be rebuilt on every background, which loses the single-instance property its comment relies on. It would also do nothing for the stray stop or for isBackground. Deciding the transition once, at the point where the list goes from empty to non-empty and back, serves all three.

For the user-visible changes: isBackground now flips with the lifecycle, and the new listener API appears. Starts while in the foreground no longer reconnect, and unrecorded stops no longer re-post the timer. The open-page methods and their requestCode and tracking are untouched. The two existing call sites, the discover overload with the default request code and the match overload with a mode of 1, still compile and behave the same.

Tests should pin down the following:
- A start with a non-empty list neither removes callbacks nor calls connect, even long after lastBackgroundTime.
- The first start ever reports a duration of 0 and leaves messaging alone.
- A return under an hour cancels the task and reports the exact elapsed time.
- A return at or beyond an hour connects.
- A stop for an unknown activity on an empty list posts nothing and fires no background callback.
- isBackground follows the transitions.
- A second initSdk leaves exactly one callback per transition.

@@ -2,9 +2,11 @@
  * Sets up the challenge feature for an Application and exposes static entry points that open its
  * screens. initSdk must run before the rest: it stores the application context, initializes the
  * configuration, network, purchase, user and gift-path singletons, picks the messaging broker by
- * build type, and registers lifecycle callbacks. Those callbacks keep shared static lists of
- * created and started activities. When the started list empties, a task is posted to disconnect
- * messaging after an hour, and a later start either cancels it or reconnects. Each open*Page
+ * build type, and registers lifecycle callbacks once. Those callbacks keep shared static lists of
+ * created and started activities. When the started list empties, the app counts as backgrounded
+ * and a task is posted to disconnect messaging after an hour; the start that refills the list
+ * brings the app back to the foreground and either cancels the task or reconnects. Both moves
+ * update isBackground and are reported to registered AppStateListeners. Each open*Page
  * method fills a HomePageActivity bundle with a page number and optional parameters, navigates,
  * and logs a click event.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChallengeSdk {
 
@@ -63,12 +66,40 @@
      * reconnected; 0 before either happens.
      */
     private static long lastBackgroundTime = 0;
+    /**
+     * True between the stop that empties the started list and the start that refills it; false
+     * before any activity has stopped.
+     */
     private static boolean background = false;
     /**
      * Built on the first stop that empties the started list and then reused, so the same Runnable
      * instance is posted again and can be removed by reference.
      */
     static Runnable backgroundTimeoutTask;
+    /**
+     * Told about every move between foreground and background. Copy-on-write so a listener may
+     * remove itself from inside a callback and registration may happen off the main thread.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set once the lifecycle callbacks are registered, so a repeated initSdk call does not add a
+     * second set that would share the same lists and report every move twice.
+     */
+    private static boolean lifecycleRegistered = false;
+
+    /**
+     * Receives the app's moves between foreground and background, as seen by the lifecycle
+     * callbacks registered in initSdk. Callbacks arrive on the thread that runs those callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundDuration milliseconds since the app went to the background, or 0 when
+         *                           this is the first start and the app was never in the background
+         */
+        void onAppForeground(long backgroundDuration);
+
+        void onAppBackground();
+    }
 
     /**
      * Its only step clears the user-profile-update flag held by ChallengeConfig.
@@ -78,8 +109,8 @@
     }
 
     /**
-     * Only set from outside; the lifecycle callbacks below keep their own timing state and do not
-     * update this flag.
+     * Overrides the flag from outside. The lifecycle callbacks set it themselves whenever the app
+     * moves to the background or back, so an override lasts only until the next such move.
      */
     public static void setBackground(boolean b) {
         background = b;
@@ -87,6 +118,33 @@
 
     public static boolean isBackground() {
         return background;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * keeps one registration; null is ignored. No callback is made for the state at the time of
+     * registration, read isBackground for that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground(long backgroundDuration) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundDuration);
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public static void initSdk(Application application, ShareHelper.EventTracker eventTracker) {
@@ -123,8 +181,12 @@
 
         LoginPresenter.ensureLoggedIn(application);
 
-        // Registered on each initSdk call; a second call would add another set of callbacks
-        // updating the same static lists and timer.
+        // Registered only on the first initSdk call; a second set of callbacks would update the
+        // same static lists and timer and report every move to the listeners twice.
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -135,24 +197,34 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Only the start that refills an empty started list brings the app back to the
+                // foreground; a start while another activity is still started only records it.
+                boolean returningToForeground = CollectionUtils.isEmpty(startedActivities);
                 if (!startedActivities.contains(activity)) {
                     startedActivities.add(activity);
                 }
+                if (!returningToForeground) {
+                    return;
+                }
+                long currentTime = System.currentTimeMillis();
+                // lastBackgroundTime is still 0 before the app has backgrounded once.
+                long backgroundDuration = lastBackgroundTime > 0 ? currentTime - lastBackgroundTime : 0;
+                background = false;
                 // The task stays null until the app has backgrounded once, so starts before that
                 // neither cancel nor reconnect.
                 if (backgroundTimeoutTask != null) {
                     // Example: backgrounded at t=0 and back at 30 minutes (1,800,000 ms, under
                     // 3,600,000) removes the pending task; back after two hours takes the else
                     // branch, records the time and calls connect.
-                    long currentTime = System.currentTimeMillis();
                     // back within an hour: cancel the pending disconnect, otherwise reconnect
-                    if (currentTime - lastBackgroundTime < 3600000L) {
+                    if (backgroundDuration < 3600000L) {
                         ResourceUtils.removeCallbacks(backgroundTimeoutTask);
                     } else {
                         lastBackgroundTime = currentTime;
                         MessagingManager.getInstance().connect(activity.getApplicationContext());
                     }
                 }
+                notifyAppForeground(backgroundDuration);
             }
 
             @Override
@@ -166,16 +238,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Removal is by reference; a stop for an activity that was never recorded as
-                // started changes nothing.
-                if (startedActivities.contains(activity)) {
-                    startedActivities.remove(activity);
-                }
-
-                // Only the stop that leaves no started activity schedules the disconnect, so
-                // moving between activities, where the next starts before the previous stops, does
-                // not post it.
-                if (CollectionUtils.isEmpty(startedActivities)) {
+                // started changes nothing, even when the started list is already empty.
+                boolean wasStarted = startedActivities.remove(activity);
+
+                // Only the stop that leaves no started activity moves the app to the background
+                // and schedules the disconnect, so moving between activities, where the next
+                // starts before the previous stops, does not post it.
+                if (wasStarted && CollectionUtils.isEmpty(startedActivities)) {
                     lastBackgroundTime = System.currentTimeMillis();
+                    background = true;
                     if (backgroundTimeoutTask == null) {
                         backgroundTimeoutTask = new Runnable() {
                             @Override
@@ -193,6 +264,7 @@
                     // Posted each time the started list empties, with the same one-hour delay that
                     // run checks against.
                     ResourceUtils.postDelayed(backgroundTimeoutTask, 3600000L);
+                    notifyAppBackground();
                 }
             }
 
